The Mine tab tests only cover the way into a signed-in state. Nothing checks that the tab follows the user back out. After a logout, the header should return to "未登录", the previous user's fights should be gone, and the avatar should again lead to the login screen. Signing a user back in, or signing a different user in over the current one, should list that user's fights from the top, with no leftovers or duplicates. A user switch should also not inherit the previous user's exhausted paging. Without these checks, stale rows from another account could slip through unnoticed.

The test class exercises the Mine tab's XListView almost entirely in one direction. The first test checks the logged-out header, signs alice in, refreshes and inspects her rows. The paging test logs bob in, pages through his 21 topics, and then switches to carol. That switch is the only place a logout happens at all. It is a bare `LoginManager.getInstance(app()).logout()` followed immediately by `login("carol")`, and the test only looks at the state after carol's load has settled on two rows.

So the intermediate state right after the logout is never observed. If the adapter kept bob's 21 rows until some later reload, or never reset the header to "未登录", the paging test would still pass, because it waits for `rowCount(list) == 2` after carol is in. Nothing in the file checks what a user sees between signing out and signing in. Nothing checks what they see if they never sign in again.

Two more transitions are untested. One is the same user signing back in after a logout. That is the classic case where a list that was never cleared gets the reloaded page appended to the old one. The other is a direct switch from one signed-in user to another with no logout between. The paging test does sign carol in and then bob before opening the tab, but that happens before the list exists, so it says nothing about how an open tab reacts.

The paging test also leaves one gap in the state it does reach. After bob's second load-more click finds nothing, the footer is removed (`list.getFooterViewsCount() == 0`). When carol then signs in, the test checks her two rows but not whether the load-more footer came back. If the paging state leaked across users, carol would be stuck without a footer. Her list would look fine with one topic, but it would be wrong for a user with a full first page.

I want one small vocabulary for "the tab is logged out", used everywhere it applies. The first test already spells out that state inline. It checks that row 0's `tv_username` reads "未登录" and that clicking `iv_avatar` starts `.ui.activity.LoginActivity`. I lift those checks into an instance helper, assertLoggedOut. It first waits for `rowCount(list) == 1`, meaning only the header is left, and then runs the same two checks, taking the activity from `list.getContext()` as the first test does.

Judging by the existing comments ("3 rows are the header plus the two new fights"), `rowCount` probably counts MineAdapter rows including the user header and excluding the refresh header and footer. The before-login state should then be exactly one row. Using the helper at the top of the first test therefore sharpens that test slightly: it now also pins that no fights are listed before anyone signs in.

The helper waits rather than asserting at once, because the list reacts to login changes asynchronously. The carol switch in the existing test is already waited for. I keep the helper and the new logout wrapper non-static. `app()`, `waitFor`, `rowCount` and `text` come from the base class, and I don't want to depend on whether they are static. assertLoggedOut declares `throws Exception` like the tests do.

The logout wrapper itself is a single call to `LoginManager.getInstance(app()).logout()`. Its point is that the paging test and the new tests read the same way as `login`. I am not changing what the existing call does, only routing it through the wrapper.

Now the concrete changes in behaviour under test. In the first test, after the settings button check, I log alice out and call assertLoggedOut. Today that test ends with alice's two fights in the list. Under the new lines it additionally requires the list to drop to one row, the header to read "未登录" again, and the avatar to start LoginActivity a second time.

In the paging test, right after the first page loads, I assert that row 0 reads "bob". He signed in after carol, and nothing currently checks that the header follows the latest sign-in. After the logout I call assertLoggedOut before carol signs in, so bob's 21 rows must actually disappear rather than just be overwritten later. Once carol's two rows are there, I assert her header, then wait for the footer count to return to 1. Finally I click the footer and wait for it to go again, with the row count still 2.

As an example, under the present lines that test accepts a state where carol's list shows 2 rows and `getFooterViewsCount()` is 0. Under the new lines the same state fails at the wait for the footer to come back.

The comment in the paging test that says "After switching to carol, the list reloads from the top" stays true but becomes incomplete. I leave it as is and add comments saying the logout empties the tab first, and that carol then gets the load-more footer back.

Then come the two new tests. The first signs alice in, publishes two pictures, opens the tab and waits for 3 rows. It logs out and asserts the logged-out state. Then it signs the very same UserInfo back in with `signIn(u)`, not `login("alice")`, because calling `newUser` twice with the same id might register a second user. It waits for 3 rows and checks that the header, both fight rows and the 20-pixel round avatar are alice's again. With a list that appends instead of replacing, the count would reach 5, and the avatar check guards against the logout leaving the header image blank after re-login.

The second new test covers a switch with no logout. bob signs in and publishes two fights. alice signs in after him and publishes one. When the tab opens, it must show 2 rows with alice in the header. Signing bob in over her must then give 3 rows, all reading "bob". A leftover alice row would either push the count to 4 or show up as a wrong username.

I also reword the file's header comment and the class Javadoc so they describe logout and user switches, and the header comment also mentions the two new helpers. As written, they only talk about login and would understate what the class covers.

I deliberately leave the settings, about and back-key tests alone, since they have nothing to do with the login state of the Mine tab. I also don't assert anything about the video player after logout in the first test. Whether a playing preview must stop when its row disappears is a separate behaviour, and I'd rather not tie it into this.

@@ -1,8 +1,10 @@
 /*
- * Tests the Mine tab's XListView, the settings and about screens, and the double-back exit. Before
- * each test the LoginManager is reset and a blank 40x20 PNG is written to the cache, serving as
- * both avatar and upload. login builds a user from it, sets the show name and signs them in. row
- * maps row i to adapter position i + 1 and maps -1 to the last position, the load-more footer.
+ * Tests the Mine tab's XListView across login, logout and user switches, the settings and about
+ * screens, and the double-back exit. Before each test the LoginManager is reset and a blank 40x20
+ * PNG is written to the cache, serving as both avatar and upload. login builds a user from it, sets
+ * the show name and signs them in; logout signs the current user out, and assertLoggedOut waits for
+ * the tab to show only the "未登录" header, whose avatar leads to LoginActivity. row maps row i to
+ * adapter position i + 1 and maps -1 to the last position, the load-more footer.
  * started reads the next started activity's short class name, optionally followed by one string
  * extra.
  */
@@ -34,7 +36,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The Mine tab, settings, about with the update check, and the double-back exit. */
+/** The Mine tab as users come and go, settings, about with the update check, and the double-back exit. */
 public class MineTest extends AppTest {
     private final File image = new File(app().getCacheDir(), "a.png");
 
@@ -51,6 +53,19 @@
         return signIn(u);
     }
 
+    private void logout() {
+        LoginManager.getInstance(app()).logout();
+    }
+
+    /** The tab holds nothing but the logged-out header, and its avatar asks for a login again. */
+    private void assertLoggedOut(XListView list) throws Exception {
+        // One row is the header alone: no fights of any earlier user are left behind.
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("未登录", text(row(list, 0), R.id.tv_username));
+        row(list, 0).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(".ui.activity.LoginActivity", started((Activity) list.getContext(), null));
+    }
+
     /** Row i of MineAdapter (0: the user header); -1: the load-more footer. */
     private static View row(XListView list, int i) {
         // For example, row 0 is position 1, and row -1 is position count − 1.
@@ -72,9 +87,8 @@
     public void mineTab_loginFillsIt_rowsOpenPreviewDetailOrPlay() throws Exception {
         XListView list = (XListView) openMineTab().findViewById(R.id.listview);
         Activity main = (Activity) list.getContext();
-        assertEquals("未登录", text(row(list, 0), R.id.tv_username));
-        row(list, 0).findViewById(R.id.iv_avatar).performClick();
-        assertEquals(".ui.activity.LoginActivity", started(main, null));
+        // Before anyone signs in, the tab lists no fights under the "未登录" header.
+        assertLoggedOut(list);
 
         UserInfo u = login("alice");
         // The same PNG is uploaded once as a picture and once as the video file.
@@ -105,6 +119,11 @@
 
         list.getRootView().findViewById(R.id.btn_setting).performClick();
         assertEquals(".ui.activity.SettingActivity", started(main, null));
+
+        // Logging alice out empties the tab again instead of leaving her fights under a blank
+        // header.
+        logout();
+        assertLoggedOut(list);
     }
 
     @Test
@@ -115,6 +134,8 @@
         XListView list = (XListView) openMineTab().findViewById(R.id.listview);
         // 21 rows are the header plus bob's first page of 20.
         waitFor(() -> rowCount(list) == 21);
+        // bob signed in after carol, so the header is his.
+        assertEquals("bob", text(row(list, 0), R.id.tv_username));
         row(list, -1).performClick();
         // 22 rows add bob's 21st topic.
         waitFor(() -> rowCount(list) == 22);
@@ -123,11 +144,63 @@
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(22, rowCount(list));
 
-        LoginManager.getInstance(app()).logout();
+        // Logging out drops all of bob's rows at once, before anyone else signs in.
+        logout();
+        assertLoggedOut(list);
         login("carol");
         // After switching to carol, the list reloads from the top: the header plus her one topic.
         waitFor(() -> rowCount(list) == 2);
+        assertEquals("carol", text(row(list, 0), R.id.tv_username));
         assertEquals("carol", text(row(list, 1), R.id.tv_username));
+        // bob's exhausted paging does not carry over: carol gets the load-more footer back, and
+        // clicking it finds nothing past her one topic.
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        row(list, -1).performClick();
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(2, rowCount(list));
+    }
+
+    @Test
+    public void logoutAndBack_sameUser_listsEachFightOnceAndRestoresTheAvatar() throws Exception {
+        UserInfo u = login("alice");
+        publish(u.getUuid(), "d", null, image, null);
+        publish(u.getUuid(), "d", null, image, null);
+        XListView list = (XListView) openMineTab().findViewById(R.id.listview);
+        // 3 rows are the header plus alice's two fights.
+        waitFor(() -> rowCount(list) == 3);
+        logout();
+        assertLoggedOut(list);
+
+        // Signing the same user back in reloads her two fights from the top instead of appending
+        // them to a list that was never cleared, and the round avatar comes back with the name.
+        signIn(u);
+        waitFor(() -> rowCount(list) == 3);
+        assertEquals("alice", text(row(list, 0), R.id.tv_username));
+        assertEquals(20, shownBitmap(row(list, 0).findViewById(R.id.iv_avatar)).getWidth());
+        assertEquals("alice", text(row(list, 1), R.id.tv_username));
+        assertEquals("alice", text(row(list, 2), R.id.tv_username));
+    }
+
+    @Test
+    public void switchingUsers_withoutLogout_replacesTheHeaderAndFights() throws Exception {
+        UserInfo bob = login("bob");
+        publish(bob.getUuid(), "d", null, image, null);
+        publish(bob.getUuid(), "d", null, image, null);
+        UserInfo alice = login("alice");
+        publish(alice.getUuid(), "d", null, image, null);
+        XListView list = (XListView) openMineTab().findViewById(R.id.listview);
+        // alice signed in last, so the tab shows her header and her one fight.
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals("alice", text(row(list, 0), R.id.tv_username));
+        assertEquals("alice", text(row(list, 1), R.id.tv_username));
+
+        // Signing bob in over her, with no logout between, swaps both the header and the fights:
+        // 3 rows are his header and his two fights, with nothing of alice's left.
+        signIn(bob);
+        waitFor(() -> rowCount(list) == 3);
+        assertEquals("bob", text(row(list, 0), R.id.tv_username));
+        assertEquals("bob", text(row(list, 1), R.id.tv_username));
+        assertEquals("bob", text(row(list, 2), R.id.tv_username));
     }
 
     @Test
